When a text translation returns the same result for the same text and language pair as the previous successful translation, the screen still writes a new history entry. As-you-type translation can deliver the same answer repeatedly, so history gets duplicate rows and a needless write on every such answer. A repeated identical success should still update the screen, but should not be saved to history again.

On success, after the stale-request check passes, the callback does the same work every time. It cleans the result, resets the AI and style state, shows the output, clears the pending message, calls `da.saveHistory(...)` and then `resetAutoTranslate()`. Nothing compares this answer with the one saved just before it. The constructor comment says the fields are stored shifted: `sourceLang` holds the text, `targetLang` the source language and `tone` the target language. So the history call saves the text, the cleaned result and the two languages.

The `resetAutoTranslate()` call suggests translations fire automatically while the user edits. Re-requesting the same text is probably common, and each identical answer then means another history write. That is a storage round trip on the main-thread success path, and it leaves a duplicate row for the user to scroll past.

I don't want to change the fragment or `saveHistory` itself. Whether it dedupes internally is something I would still have to check, and the callback is the one place that knows exactly what it is about to save. So I keep a small record of the last saved quadruple: text, result, source language and target language. The record is static, because every request creates a fresh callback. A synchronized static method compares the incoming quadruple with it using `TextUtils.equals`, which is null-safe. If everything matches, it returns false. Otherwise it stores the new values and returns true. `saveHistory` runs only when it returns true. The display path (`setOutputText`, the style and AI resets, `clearPendingMessage`, `resetAutoTranslate`) runs exactly as before, so the screen looks the same.

Example: "hello" from "en" to "es" returns "hola" twice in a row. Today `saveHistory` runs twice. With the change it runs once, and the second answer still shows "hola". If the text then becomes "hello!" and returns "¡hola!", the key differs and the entry is saved. If "hello" comes back afterwards, it is saved again, because only the immediately preceding entry is remembered. Before any save, the recorded result is null while a successful result is never empty, so the first success is always saved. The failure path and stale callbacks never reach the history call, so they leave the record untouched.

One edge case is visible to users. If the user clears history and then gets the identical last answer again in the same process, that answer is not re-saved, because the record lives as long as the class. I accept this for the narrow case of an exact repeat, and I note it. Tests should pin down three things: two identical successes produce one save, a change in any of the four values produces a new save, and the output text is set on every success. The comment above the history call needs to mention the skip.

@@ -20,6 +20,25 @@
     public final String targetLang;
     public final String tone;
     public final TextTranslateFragment fragment;
+
+    // The last text, result and language pair handed to saveHistory, shared by all callbacks,
+    // so an identical repeated answer does not write the same history entry again.
+    private static String lastSavedText;
+    private static String lastSavedResult;
+    private static String lastSavedSource;
+    private static String lastSavedTarget;
+
+    private static synchronized boolean isNewHistoryEntry(String text, String result, String source, String target) {
+        if (TextUtils.equals(text, lastSavedText) && TextUtils.equals(result, lastSavedResult)
+                && TextUtils.equals(source, lastSavedSource) && TextUtils.equals(target, lastSavedTarget)) {
+            return false;
+        }
+        lastSavedText = text;
+        lastSavedResult = result;
+        lastSavedSource = source;
+        lastSavedTarget = target;
+        return true;
+    }
 
     /**
      * Arguments after the id are the tone, the source text and the source and target languages,
@@ -62,8 +81,11 @@
             da.setOutputText(result);
             da.clearPendingMessage();
             // With the fields stored as described above, this saves the text, the result, the
-            // source and the target language, in that order.
-            da.saveHistory(this.sourceLang, result, this.targetLang, this.tone, false, null, null);
+            // source and the target language, in that order. An answer identical to the last
+            // saved one, as repeated auto translation produces, skips the history write.
+            if (isNewHistoryEntry(this.sourceLang, result, this.targetLang, this.tone)) {
+                da.saveHistory(this.sourceLang, result, this.targetLang, this.tone, false, null, null);
+            }
             da.resetAutoTranslate();
         }
     }
